When this screen comes back from a scheduling screen with an OK result, it reloads its easy-level list through a second copy of the loading code. That copy behaves differently from the first load. If the refreshed list is now empty, the user gets a blank list with no explanation, while the first load shows the "no Easy activity" message. The empty-message dialog is also never dismissed when the screen is destroyed, so on rotation it outlives its window. The first load and every refresh should behave the same way, and the dialog should be cleaned up with the screen.

Today onCreate decides from traitId which of the two lists exists. For the creativity trait, 73, it creates scenarios and nulls activities; otherwise it does the reverse. It then runs one of two loading branches. Each branch fetches ids for this screen's activityType and appends the entries for each id in order. If anything was found, the branch builds a RealWorldRemindActivitiesAdapter and sets it on templateListView. If nothing was found, it sets no adapter and shows a SingleButtonDialog with emptyMessage, made non-cancelable.

onActivityResult repeats almost all of that a second time. It branches on traitId == 73 instead of on which list is non-null, clears the list, refetches, and always builds and sets a new adapter. Its own comment says no dialog is shown when the result is empty. That divergence is the real problem. Suppose a user opens the scheduling screen from a row, changes something there so the easy entries for this action go away, and comes back with RESULT_OK. The list goes blank and nothing says why. Opening the screen fresh in that same state would show "You have not added any Easy activity. Look under other difficulty levels." The same data produces two different screens depending on how the user got there.

The second weakness is the dialog's lifetime. The dialog is a local variable inside onCreate and nothing keeps hold of it. Since it is non-cancelable, it stays up until its own button is pressed. If the device rotates while it is showing, the activity is destroyed with the dialog still attached to its window. onCreate then runs again with the saved Bundle, reaches the same empty result and shows a second dialog. The first one is leaked. Nothing in this class can dismiss it, because nothing remembers it.

My fix is to have one load routine that both onCreate and onActivityResult call. It works on whichever list onCreate created, testing scenarios and activities for null exactly as the onCreate branches do now. It clears the list before filling it. On a first load the list is brand new, so clearing changes nothing. On a refresh, clearing is what the old onActivityResult already did. Keeping the branch condition on the lists rather than on traitId is safe: onCreate sets the lists from traitId and never changes traitId afterwards, so both tests always pick the same branch. I keep the final else that does nothing, mirroring today's onCreate, where neither branch runs if both lists were somehow null or both non-null.

The tail of the routine handles both outcomes. When the count is non-zero, it sets the freshly built adapter and calls notifyDataSetChanged, as both old paths do. When the count is zero, it nulls the adapter field, calls templateListView.setAdapter(null), and shows the empty message. On a first load the list has no adapter yet, so setAdapter(null) is a no-op and the screen looks exactly as it does today: no adapter, plus the dialog. On a refresh it removes the old adapter. The rows that were there before go away instead of lingering, and the message explains why the list is empty.

I considered a smaller alternative: add the dialog call to the else of the existing onActivityResult and leave the duplication in place. That fixes the symptom once but keeps two code paths that already drifted apart and would drift again. onActivityResult uses a traitId test and has no empty handling. Moving the whole load into one place is the change that keeps the two from diverging.

The dialog moves into its own small method and gets a field to hold it. Once it lives in a field, two follow-ups are cheap. First, if a dialog is already showing when another empty result arrives, the method keeps the existing one instead of stacking a second copy on top. In practice that is unlikely, because a showing non-cancelable dialog blocks the rows that lead to a scheduling screen, but the guard costs two lines. Second, a new onDestroy override can dismiss the dialog if it is still showing and then drop the reference before calling super. That fixes the leak on rotation. The recreated activity runs the load again and, if the list is still empty, shows its own dialog, so the user sees the same single message afterwards.

The rest of onCreate stays as it is. The restore from the Intent or the Bundle, the choice of list, the action bar setup, the tab views and their click listeners are all outside this change. The only difference there is that the two loading branches collapse into one call, placed where they stood. It still runs after setContentView and findViewById, which the routine needs because it touches templateListView.

onActivityResult keeps its gate: it acts only when the result is Activity.RESULT_OK and the request code equals requestCode, which is 1. Inside the gate it now just calls the shared load. Its comment currently says no dialog is shown for an empty result. With this change that statement becomes false, so I rewrite that comment. The emptyMessage comment says the dialog appears when "the first load" finds nothing, and the class header describes onActivityResult only as repeating the query. I update both so they describe the shared behaviour.

Here is a concrete example. Take traitId 12 and actionId 5, with rwaActivityIdsList(5, 1) returning [4, 7] on first open. Under both old and new code, activities ends up holding the entries for 4 followed by those for 7, and the list shows them through a new adapter. Now the user returns with RESULT_OK and request code 1, and rwaActivityIdsList(5, 1) now returns an empty list. The old onActivityResult clears activities and sets an adapter over the empty list, so the screen goes blank with no text. The new code clears activities, finds a count of 0, detaches the adapter and shows the dialog with emptyMessage. A second example: traitId 73, where getCreativityRWAScenarioIdsList(73, -1, 1) returns two ids on both the first load and the refresh. Old and new code behave identically here. Scenarios are cleared, refilled with getCreativityRWAScenario(73, id, 3) for each id in order, and wrapped in an adapter built with null for the activities argument.

Callers are unaffected. RealWorldRemindActivitiesAdapter still receives this activity and reads traitId, actionId, title, actionType and activityType from it. None of those fields change name, type or value. The challenging screen still starts this one with the same four extras. The new members are package-level helpers and a field, and nothing outside this class relies on them. The request code, the saved-state keys, the query arguments and the message text all stay exactly as they are.

A test should pin down a few things. An empty first load shows exactly one dialog and sets no adapter. A refresh that goes from non-empty to empty shows the dialog and leaves templateListView with a null adapter. A refresh that stays non-empty replaces the adapter and shows no dialog. A result other than RESULT_OK, or with a request code other than 1, leaves the list untouched. For trait 73 the scenario path is taken on refresh, just as on the first load. Destroying the activity while the dialog is up dismisses it, so no window is leaked.

@@ -5,7 +5,8 @@
  * to decide whether the scenarios list or the activities list is filled; the other stays null. The
  * intermediate and challenging tabs forward the same four extras to their sibling screen and
  * finish this one. onActivityResult repeats the query after an OK result with this screen's
- * request code.
+ * request code, through the same load as onCreate, so a list that has become empty shows the
+ * same message as an empty first load.
  */
 package com.dralera.dharmalife.science;
 
@@ -52,9 +53,14 @@
     ArrayList<LifeCreativityRealWorldScenario> scenarios;
     ArrayList<Integer> scenarioIds;
     /**
-     * Text of the non-dismissable dialog shown when the first load finds no entries.
+     * Text of the non-dismissable dialog shown whenever a load, first or refresh, finds no entries.
      */
     String emptyMessage = "You have not added any Easy activity. Look under other difficulty levels.";
+    /**
+     * The empty-message dialog currently on screen, kept so it is not stacked and is dismissed
+     * with the screen.
+     */
+    Dialog emptyDialog;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -115,50 +121,8 @@
         // Highlights the easy tab as the difficulty this screen shows.
         easyTabView.setBackgroundResource(R.color.settings_selected_bg_color);
 
-        if (scenarios != null && activities == null) {
-
-            // Fetches scenario ids for the trait and difficulty (with -1 as the middle argument),
-            // then appends each id's scenarios in id order.
-            scenarioIds = LifeRealWorld.getCreativityRWAScenarioIdsList(traitId, -1, activityType);
-
-            for (int i = 0; i < scenarioIds.size(); i++) {
-                scenarios.addAll(LifeRealWorld.getCreativityRWAScenario(traitId, scenarioIds.get(i), 3));
-            }
-
-            // A non-empty result gets an adapter with null for the activities argument. An empty
-            // one sets no adapter and shows emptyMessage in a dialog that back and outside taps
-            // cannot cancel.
-            if (scenarios.size() != 0) {
-                adapter = new RealWorldRemindActivitiesAdapter(this, null, scenarios, activityType, traitId);
-                templateListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                Dialog dialog = new SingleButtonDialog(this, emptyMessage);
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-        } else if (scenarios == null && activities != null) {
-
-            // Ids are keyed by actionId and difficulty, but each activity is loaded by traitId and
-            // id. For example, ids [4, 7] give the entries for 4 followed by those for 7.
-            activityIds = LifeRealWorld.rwaActivityIdsList(actionId, activityType);
-
-            for (int i = 0; i < activityIds.size(); i++) {
-                activities.addAll(LifeRealWorld.getRwaActivity(traitId, activityIds.get(i)));
-            }
-
-            if (activities.size() != 0) {
-                adapter = new RealWorldRemindActivitiesAdapter(this, activities, null, activityType, traitId);
-                templateListView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-            } else {
-                Dialog dialog = new SingleButtonDialog(this, emptyMessage);
-                dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-        }
+        // Fills the list created above, or shows emptyMessage when nothing is found.
+        loadEntries();
 
         easyTabView.setOnClickListener(this);
         intermediateTabView.setOnClickListener(this);
@@ -176,6 +140,71 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads this screen's difficulty into whichever list onCreate created, replacing anything
+     * loaded before, so the first load and every refresh take the same path. A non-empty result
+     * gets a fresh adapter; an empty one detaches the list's adapter, so no stale rows stay on
+     * screen, and shows emptyMessage.
+     */
+    void loadEntries() {
+        int count;
+
+        if (scenarios != null && activities == null) {
+
+            // Fetches scenario ids for the trait and difficulty (with -1 as the middle argument),
+            // then appends each id's scenarios in id order.
+            scenarioIds = LifeRealWorld.getCreativityRWAScenarioIdsList(traitId, -1, activityType);
+            scenarios.clear();
+            for (int i = 0; i < scenarioIds.size(); i++) {
+                scenarios.addAll(LifeRealWorld.getCreativityRWAScenario(traitId, scenarioIds.get(i), 3));
+            }
+
+            count = scenarios.size();
+            if (count != 0) {
+                adapter = new RealWorldRemindActivitiesAdapter(this, null, scenarios, activityType, traitId);
+            }
+        } else if (scenarios == null && activities != null) {
+
+            // Ids are keyed by actionId and difficulty, but each activity is loaded by traitId and
+            // id. For example, ids [4, 7] give the entries for 4 followed by those for 7.
+            activityIds = LifeRealWorld.rwaActivityIdsList(actionId, activityType);
+            activities.clear();
+            for (int i = 0; i < activityIds.size(); i++) {
+                activities.addAll(LifeRealWorld.getRwaActivity(traitId, activityIds.get(i)));
+            }
+
+            count = activities.size();
+            if (count != 0) {
+                adapter = new RealWorldRemindActivitiesAdapter(this, activities, null, activityType, traitId);
+            }
+        } else {
+            return;
+        }
+
+        if (count != 0) {
+            templateListView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = null;
+            templateListView.setAdapter(null);
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Shows emptyMessage in a dialog that back and outside taps cannot cancel. A dialog that is
+     * still showing is kept rather than stacked under a second one.
+     */
+    void showEmptyMessage() {
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            return;
+        }
+        emptyDialog = new SingleButtonDialog(this, emptyMessage);
+        emptyDialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_button);
+        emptyDialog.setCancelable(false);
+        emptyDialog.show();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -194,6 +223,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away, such as on rotation, would otherwise
+        // outlive its window; the recreated screen shows its own if the list is still empty.
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        emptyDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -207,32 +247,14 @@
     }
 
     /**
-     * Acts only on RESULT_OK with requestCode 1. The same traitId test as onCreate picks the
-     * non-null list, which is cleared, refilled and given a fresh adapter. If the result is empty,
-     * no dialog is shown.
+     * Acts only on RESULT_OK with requestCode 1. The list onCreate created is cleared and refilled
+     * through the same load as the first one, so an empty result detaches the adapter and shows
+     * emptyMessage just as an empty first load does.
      */
     protected void onActivityResult(int aRequestCode, int aResultCode, Intent aIntent) {
         super.onActivityResult(aRequestCode, aResultCode, aIntent);
         if (aResultCode == Activity.RESULT_OK && aRequestCode == requestCode) {
-            if (traitId == 73) {
-                scenarioIds = LifeRealWorld.getCreativityRWAScenarioIdsList(traitId, -1, activityType);
-                scenarios.clear();
-                for (int i = 0; i < scenarioIds.size(); i++) {
-                    scenarios.addAll(LifeRealWorld.getCreativityRWAScenario(traitId, scenarioIds.get(i), 3));
-                }
-
-                adapter = new RealWorldRemindActivitiesAdapter(this, null, scenarios, activityType, traitId);
-            } else {
-                activityIds = LifeRealWorld.rwaActivityIdsList(actionId, activityType);
-                activities.clear();
-                for (int i = 0; i < activityIds.size(); i++) {
-                    activities.addAll(LifeRealWorld.getRwaActivity(traitId, activityIds.get(i)));
-                }
-                adapter = new RealWorldRemindActivitiesAdapter(this, activities, null, activityType, traitId);
-            }
-
-            templateListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            loadEntries();
         }
     }
 
